The sections response carries its paging information in a raw form: the current page arrives as a numeric string, and every caller that pages through sections has to parse it and compare it against the page count by hand to decide whether to stop. A page value that is missing or has stray spaces makes that parsing throw. The pagination part of the response should be able to answer directly which page this is as a number, whether it is the last one, and which page to request next. A response without any pagination should count as complete.

Today the pagination part of SectionBean is a plain holder. PaginationBean keeps `page` as a String, documented as a numeric string, and `pageCount` as an int, and offers only the two getters. DataBean hands out the PaginationBean as it is. Nothing in the class says what the two numbers mean together. Every reader has to work out for itself that `pageCount` is the number of the last page and that `page` needs parsing before it can be compared.

That work is repeated across the program. Several section callbacks compare their own page counter with `getPagination().getPageCount()` using `>=` to decide that nothing more follows. One of them calls `Integer.parseInt(bean.getData().getPagination().getPage())` and then checks for equality with the page count. The same rule is written in several slightly different forms, one with `>=` and one with `==`. The parse has no protection. A null `page` makes `Integer.parseInt` throw NumberFormatException, and so does a value such as " 3 ", because the string is not trimmed first.

I want the bean to answer those questions itself, because the paging rule belongs to this response shape and not to each caller. The whole job stays inside the class. I keep `getPage()` and `getPageCount()` exactly as they are so that every existing caller still compiles and gets the same values. Beside them I add a numeric view and a small set of questions built on it.

The numeric view is `getPageNumber()`. It returns 0 when `page` is null. Otherwise it trims the string and parses it, and it returns 0 again if NumberFormatException comes up. I choose 0 instead of throwing because the purpose is to spare callers the parse-and-crash path. I choose 0 instead of 1 because 0 can never be a real page number in a scheme whose last page equals `pageCount`, so it reads as "unknown" and not as a guess that might be wrong. The comment on the `page` field still calls it a numeric string, which remains true, and I extend it to point at the numeric accessor.

On that I build `isLastPage()` as `getPageNumber() >= pageCount`. I take `>=` and not `==` because that matches what most callers already do, and because it gives the safe answer when the server reports a page beyond the count. `hasNextPage()` is simply its negation. `getNextPage()` returns the page number plus one and is documented as meaningful only while `hasNextPage()` is true. I considered storing a parsed int next to the string, but the field is filled by Gson from the server's JSON. Adding state there would mean a second source of truth that goes stale whenever the string changes, so computing the number on each call is simpler and costs nothing that matters.

DataBean also gets an `isLastPage()`. When `pagination` is null it returns true; otherwise it returns whatever the pagination says. The section detail request is parsed straight into a ListBean, but a list response that comes back without pagination is most likely everything there is. Treating it as unfinished would invite a caller to keep requesting pages that do not exist. This lets a caller ask `getData().isLastPage()` without first reaching into the pagination object.

Some worked values make the behaviour concrete. With `page` "2" and `pageCount` 5, `getPageNumber()` gives 2, `isLastPage()` is false, `hasNextPage()` is true and `getNextPage()` is 3. The one caller that parses by hand gets the same 2 today, so nothing changes for ordinary input. With `page` "5" and `pageCount` 5 the number is 5 and the page is the last one. That agrees with both the `>=` and the `==` checks that callers write today. With `page` " 3 " the present hand-written parse throws, while `getPageNumber()` gives 3.

The edge cases I care about are the empty result and the unknown page. An empty list comes with a `pageCount` of 0. Any page number, including the fallback 0, is then `>= 0`, so `isLastPage()` is true and paging stops, which is right. When `page` is unknown but `pageCount` is 3, the number is 0 and the page does not count as last, and `getNextPage()` yields 1. That sends a caller back to the first page instead of stopping too early or crashing. I document this on `getPageNumber()`.

Nothing else in the class needs to change for this. ListBean, its papers in `data`, the client-only `unfold` flag and ListDataBean stay untouched. The field names `page` and `pageCount` stay as they are, because Gson maps the server's JSON keys onto them and the wire format must not move. The new methods are plain getters and predicates with no matching fields, so Gson ignores them when it deserializes. The class comment at the top gains a sentence saying that the pagination now answers these questions, so the comment keeps describing the class accurately. I also put a short comment on PaginationBean itself stating that `pageCount` is the number of the last page, which the callers' comparisons already assume.

Moving the callbacks over to the new methods is a separate step and not part of this one. Their own page counters and comparisons keep working exactly as before. Those callbacks probably each deserve a small follow-up once the bean offers the answers, especially the one that parses `getPage()` by hand and compares with `==`.

A test should fix the mapping from raw JSON to these answers. Deserializing a body whose pagination has "2" and 5 should give page number 2, not last, next page 3. "5" with 5 should count as last. A count of 0 should count as last for any page. A missing or non-numeric page should give 0 without throwing. A body with no pagination at all should make `DataBean.isLastPage()` true. The test should also confirm that `getPage()` still returns the original string untouched, including any spaces.

@@ -4,6 +4,8 @@
 
 /**
  * One page of chapter sections; a section's papers are fetched separately and kept in its data.
+ * The pagination tells which page this is and whether another one follows, so callers need not
+ * parse the page number themselves.
  */
 public class SectionBean {
 
@@ -24,6 +26,14 @@
 
         public PaginationBean getPagination() {
             return pagination;
+        }
+
+        /**
+         * Whether no further page of sections follows this one. A response without pagination
+         * holds everything there is, so it counts as the last page.
+         */
+        public boolean isLastPage() {
+            return pagination == null || pagination.isLastPage();
         }
 
         /**
@@ -87,10 +97,15 @@
             }
         }
 
+        /**
+         * Where this page stands among all pages of sections; pageCount is the number of the
+         * last page.
+         */
         public static class PaginationBean {
 
             /**
-             * The page number as the server sends it, a numeric string.
+             * The page number as the server sends it, a numeric string; getPageNumber() reads it
+             * as a number.
              */
             private String page;
             private int pageCount;
@@ -99,8 +114,45 @@
                 return page;
             }
 
+            /**
+             * The page number as an int, or 0 when the server sent none or something that is not
+             * a number. Surrounding spaces are ignored.
+             */
+            public int getPageNumber() {
+                if (page == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(page.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getPageCount() {
                 return pageCount;
+            }
+
+            /**
+             * Whether this is the last page, that is, its number has reached the page count. An
+             * empty result with a page count of 0 is the last page as well.
+             */
+            public boolean isLastPage() {
+                return getPageNumber() >= pageCount;
+            }
+
+            /**
+             * Whether another page follows this one.
+             */
+            public boolean hasNextPage() {
+                return !isLastPage();
+            }
+
+            /**
+             * The number of the page to request next. Only meaningful while hasNextPage() is true.
+             */
+            public int getNextPage() {
+                return getPageNumber() + 1;
             }
         }
     }
